Rows and columns can only place a child at one point of the cross axis, through the cross bias. A child keeps whatever cross size it measured to, so in a row of mixed heights the short children stay short, and in a column the narrow children stay narrow. A row of equally tall cells or a column of full-width items cannot be built. The usual workaround is to hard-code sizes. Subclasses should be able to ask that every child be made as tall as the row, or as wide as the column, once the group's cross size is known. Existing rows and columns should behave exactly as they do now.

Today `measure` runs in two passes along the main axis. The fixed children are measured first. Then the weighted children share what is left. Every child is measured through `measureChild`, which always passes 0 as the cross minimum and `crossMax` as the cross maximum. A child therefore settles on its natural cross size. The group's cross size is the largest of those, clamped into `crossMin..crossMax`. Placement then calls `BoxAlignment.align(crossBias, childCross, crossSize)` to position each child inside that band. Nothing ever grows a child to fill the band, so a layout cannot make all its children match on the cross axis.

The cause is structural. The cross size of the group is only known after every child has been measured. A single pass cannot give a child the final cross size, because that size depends on the child's siblings. So the option needs a second measurement once `crossSize` is settled, and only when a subclass asks for it.

I am adding a `stretchCross` flag as a public final field, next to `crossBias`. The existing three-argument constructor stays and delegates with `false`, so `RowMeasurePolicy`, `ColumnMeasurePolicy` and the instances that `RowPolicies.remembered` stores and casts keep building and behaving exactly as now. A new four-argument protected constructor lets a subclass switch the flag on. I also extend the class comment so it mentions the optional stretch. Otherwise it would keep claiming that the arrangement and bias alone decide placement.

`measureChild` needs a cross minimum as well as a cross maximum, so it gains a `crossMin` parameter that it passes through in the right slot for each orientation. The two existing calls pass 0. That is what the method hard-codes today, so the first two passes behave the same.

After `crossSize` is computed, the stretch pass runs over all children, fixed and weighted alike. It re-measures each one with its main size pinned: min and max are both the height it has for a column, or the width for a row. The cross axis is pinned to `crossSize` at both ends. I pin the main size so the second measurement cannot disturb what has already been settled. That covers `used`, the free space, the scroll range and the weighted shares. This relies on `UiNode.measure` honouring equal min and max, which it probably does, since the weighted path already uses `fillsWeight` with min equal to max to force a share. The pass sits before placement, so the placement loop reads the stretched sizes without any change. With a child's cross size equal to `crossSize`, `align` probably yields 0, so `crossBias` stops mattering for stretched children. That is the expected outcome.

I considered another approach: measuring children with a cross minimum of `crossMin` from the start. That would only stretch them to the incoming minimum, not to the tallest sibling. It would do nothing in the common case where `crossMin` is 0. Another option is to stretch only in the placement step, but that would require changing child sizes without measuring, and the child's own contents would never be laid out at the new size. Re-measuring is the only way that keeps each child's internal layout consistent.

On edge cases: `crossSize` is never smaller than any child's natural cross size. Each child was measured with `crossMax` as its limit, so `cross` is at most `crossMax`, and clamping `cross` into `crossMin..crossMax` cannot lower it. Stretching therefore only ever grows a child and never squeezes content. If `crossMax` is `UiNode.INF`, `crossSize` is the larger of the largest natural size and `crossMin`, which is finite. In a column, a child that wrapped text at its natural width only gets wider while its height is held, and more width never needs more height. A scrolling column keeps its `scrollRange`, because main sizes are pinned. The cost is a second measurement per child, paid only when the flag is on.

For an example, take a row with `maxHeight` 100 and `minHeight` 0, holding children of natural heights 20 and 40. Under the present lines `cross` is 40 and `crossSize` is 40. The first child stays 20 tall and sits at `align(crossBias, 20, 40)`. With the flag on, the first child is re-measured with a height of exactly 40, so both children are 40 tall and placed at `align(crossBias, 40, 40)`. In a second case, a column with `minWidth` 200 holds children 80 and 120 wide. `crossSize` is `clamp(120, 200, maxWidth)`, which is 200. Today the children stay 80 and 120 wide. With the flag on, both are measured at 200.

A test should pin down three things. First, with the flag off, child sizes and positions match today's for fixed and weighted children in both orientations. Second, with the flag on, every child's cross size equals the returned cross size while its main size and position are unchanged. Third, a column that overflows reports the same scroll range with and without stretching.

@@ -4,21 +4,33 @@
 
 /**
  * Row (horizontal) or column layout: fixed children first, then weighted ones share what is
- * left of a bounded main axis; the arrangement spaces them and places the group.
+ * left of a bounded main axis; the arrangement spaces them and places the group. Optionally
+ * every child is then stretched to the cross size of the group.
  */
 public abstract class LinearPolicy implements MeasurePolicy {
     public final HorizontalArrangement rowArrangement;
     public final VerticalArrangement columnArrangement;
     public final boolean vertical;
     public final float crossBias;
+    public final boolean stretchCross;
 
     /** One of the arrangements is null: a row has no column arrangement and the reverse. */
     protected LinearPolicy(HorizontalArrangement rowArrangement, VerticalArrangement columnArrangement,
             float crossBias) {
+        this(rowArrangement, columnArrangement, crossBias, false);
+    }
+
+    /**
+     * As above; with {@code stretchCross} every child is measured again at the cross size of the
+     * row or column, so that they all end up as tall as a row or as wide as a column.
+     */
+    protected LinearPolicy(HorizontalArrangement rowArrangement, VerticalArrangement columnArrangement,
+            float crossBias, boolean stretchCross) {
         this.rowArrangement = rowArrangement;
         this.columnArrangement = columnArrangement;
         this.vertical = rowArrangement == null;
         this.crossBias = crossBias;
+        this.stretchCross = stretchCross;
     }
 
     @Override
@@ -44,7 +56,7 @@
             if (child.weight() > 0.0F) {
                 continue;
             }
-            measureChild(child, 0, open ? UiNode.INF : Math.max(0, mainMax - used), crossMax);
+            measureChild(child, 0, open ? UiNode.INF : Math.max(0, mainMax - used), 0, crossMax);
             used += vertical ? child.height : child.width;
             cross = Math.max(cross, vertical ? child.width : child.height);
         }
@@ -60,13 +72,22 @@
                 int share = Math.min(remaining, Math.round(remaining * weight / weights));
                 weights -= weight;
                 remaining -= share;
-                measureChild(child, child.fillsWeight() ? share : 0, share, crossMax);
+                measureChild(child, child.fillsWeight() ? share : 0, share, 0, crossMax);
                 used += vertical ? child.height : child.width;
                 cross = Math.max(cross, vertical ? child.width : child.height);
             }
         }
         int mainSize = UiNode.clamp(used, mainMin, mainMax);
         int crossSize = UiNode.clamp(cross, crossMin, crossMax);
+        if (stretchCross) {
+            // The main sizes are settled, so each child keeps its own and is only made to fill
+            // the cross size found above (never smaller than its own, which is at most crossMax).
+            for (int i = 0; i < count; i++) {
+                UiNode child = children.get(i);
+                int main = vertical ? child.height : child.width;
+                measureChild(child, main, main, crossSize, crossSize);
+            }
+        }
         int free = Math.max(0, mainSize - used);
         // A bounded column that overflows scrolls (HostView drags it).
         node.scrollRange = vertical && mainMax != UiNode.INF ? Math.max(0, used - mainSize) : 0;
@@ -85,11 +106,11 @@
         return vertical ? UiNode.pack(crossSize, mainSize) : UiNode.pack(mainSize, crossSize);
     }
 
-    private void measureChild(UiNode child, int mainMin, int mainMax, int crossMax) {
+    private void measureChild(UiNode child, int mainMin, int mainMax, int crossMin, int crossMax) {
         if (vertical) {
-            child.measure(0, crossMax, mainMin, mainMax);
+            child.measure(crossMin, crossMax, mainMin, mainMax);
         } else {
-            child.measure(mainMin, mainMax, 0, crossMax);
+            child.measure(mainMin, mainMax, crossMin, crossMax);
         }
     }
 }
